A payroll bean can hold a list of child lots, but it offers no summary of them. Any screen or report that wants a closing line with the number of lots and their combined amount must walk the list itself and cope with a list that was never set. The bean should supply both figures as readable properties, correct at the moment they are read.

The bean keeps its child lots in listadoLotes, and today the setter stores whatever list it is given and does nothing more. Anyone who needs to know how many lots there are, or what they add up to, has to loop over the list outside the bean. That loop has a trap: the constructor does not create this list, so it is null until setListadoLotes is called, and a naive loop over a fresh bean fails with a NullPointerException. The lot amount is already available on each child through getAmt, and PagosNominaImpl fills it from inquiry records with setAmt, so everything the summary needs is in the bean.

I want two read-only properties beside the list accessors: getCantLotes for the count and getMontoTotalLotes for the sum. Plain getters suit this because screens and reports that read beans by property can pick them up without further plumbing. I considered computing the figures once in setListadoLotes and storing them, but the setter keeps the caller's own list, not a copy, so a lot added to that list afterwards would leave a stored total stale. Computing on each read avoids that, and one pass over a list of lots is cheap.

Take a parent whose three lots have amounts 1500.25, 300.50 and null. At present the bean gives only the list, and a caller that adds the amounts without checking passes null to BigDecimal.add on the third lot and fails. With the new getters the count is 3 and the total is 1800.75, because a lot with no amount still counts as a lot but contributes nothing. For a parent whose list was never set, the count is 0 and the total is BigDecimal.ZERO, so a summary line prints zeros instead of breaking. I leave the list itself null in that case, since some callers may tell "not loaded" from "empty".

Because lots can nest, I have to decide how deep the sum goes. I take only the direct children: a child that has lots of its own probably already carries their amount in its own amt, and descending further would count that money twice. The sum stays in BigDecimal throughout, so cents are exact and the result takes the largest scale among the amounts added. It does not look at currency; whether lots in different currencies ever share a list still has to be checked. So does serialization: new public methods change the default serial version that Java computes for a class without an explicit one, which matters if serialized beans must survive a deployment.

The comment on the field should mention the two getters and how they read a null list. Tests should pin down the unset list, an empty list, the mixed case above with its null amount, a lot added to the list after the setter has run, and a child with its own nested lots, whose inner amounts must not enter the parent's total.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Holds child records of this same type, so lots can nest. Unlike the three lists below, the
-	 * constructor does not create it, so it is null until setListadoLotes is called.
+	 * constructor does not create it, so it is null until setListadoLotes is called. getCantLotes
+	 * and getMontoTotalLotes summarise its direct elements and read null as an empty list.
 	 */
 	private List<BeanNomina> listadoLotes;
 	
@@ -314,6 +315,29 @@
 	}
 	public void setListadoLotes(List<BeanNomina> listadoLotes) {
 		this.listadoLotes = listadoLotes;
+	}
+	/**
+	 * Counts the direct child lots, including those without an amount. Derived from the list on
+	 * every call, and 0 while no list has been set.
+	 */
+	public int getCantLotes() {
+		return listadoLotes == null ? 0 : listadoLotes.size();
+	}
+	/**
+	 * Adds up the amt of the direct child lots, so amounts of 1500.25 and 300.50 give 1800.75. A
+	 * lot whose amt is null adds nothing, and the result is zero while no list has been set. Lots
+	 * nested inside a child are not visited; only the child's own amt is taken.
+	 */
+	public BigDecimal getMontoTotalLotes() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listadoLotes != null) {
+			for (BeanNomina lote : listadoLotes) {
+				if (lote.getAmt() != null) {
+					total = total.add(lote.getAmt());
+				}
+			}
+		}
+		return total;
 	}
 	public String getFullName() {
 		return fullName;
